The country search in the calling-code sheet only finds a calling code when it is typed the way it happens to be stored. Someone who types the same code with a double zero in front, with a space or dash between the digits, or with a stray trailing space gets no matching country, although the number is correct. Let the search recognise a calling code in these common spellings, with or without a plus sign. A code typed in international form should match from its beginning. Everything the search finds today must still be found.

The filter takes the search text as it stands and asks whether a country's name, code or calling code contains it, ignoring case. For names and letter codes that is a sensible test. For calling codes it is too literal, because a calling code has several accepted spellings, and a plain substring test only succeeds when the typed spelling and the stored one agree character for character.

Take a country whose callingCode is "82" and a user who types "0082". The present condition asks whether "82" contains "0082", which is false, and neither a name nor a two-letter code is going to contain it either. The country drops out of the filtered list, and that list goes to the loading box as the IdleState. A keyword of "82 " with a trailing space fails in the same way. The user has entered a valid code and is told, in effect, that it does not exist.

I don't want to lean on how the stored values are spelled. They may carry a plus sign or a separator, and that would have to be checked in the country data. The weakness is there in either case: if the value is "82", then "+82" misses, and if it is "+82", then "0082" misses. So I want to bring both the typed text and the stored code down to bare digits before comparing, rather than patch one particular spelling of the keyword.

Reducing them takes two steps. First I drop whitespace and the characters people put between digits: dash, dot and parentheses. Then I drop one leading international prefix, which is either "+" or "00". If what remains of the keyword is empty or contains anything but the digits 0 to 9, this comparison reports no match. A keyword such as "kr" therefore gains nothing from it and is still decided by the existing checks on name, code and calling code.

The prefix also carries meaning, so I don't want to throw that away. Someone who types "+82" is saying that the code begins there. If I only tested whether the digits occur somewhere, "+82" would also bring up a country whose code is "682", which is noise. When a prefix was present I therefore require the stored digits to start with the typed ones. Without a prefix I accept the digits anywhere, which is how the present substring test treats a bare "82": it already finds both "82" and "682", and it should go on doing so.

With the new comparison, "0082" becomes "82" and is marked as prefixed, and the stored "82" starts with it, so the country is found while "682" is not. A second example is "+1 684" against a stored "1684". Today "1684" does not contain "+1 684", so nothing matches. Afterwards the keyword reduces to "1684" and the stored digits start with it. The unprefixed "1-684" reduces to the same digits and is found through the looser test.

I add this as a further alternative at the end of the existing condition instead of replacing the calling-code check. That guarantees that every country the search returns today is still returned, whatever the stored spelling turns out to be. The other route the code suggests is to clean the keyword once and use the cleaned text for all three fields, but stripping spaces and dashes would damage searches by name, where those characters are part of the text. Keeping the normalisation inside the calling-code comparison avoids that.

Partial input matters because the list is refiltered while the user types. A lone "+" or "00" leaves no digits, so the new comparison stays silent and the result is what the plain substring test gives. An empty keyword never reaches the condition, since that branch returns the original list. A null callingCode still never matches. The keyword is reduced again for each country, but it is a few characters against what is probably a couple of hundred entries, so I prefer the simple shape to passing a prepared value around.

I am leaving out whole phone numbers. Pasting a full number and deriving the country from its leading digits is a different question, with ambiguous answers where one calling code is the beginning of another. The dialog's constructor has no need to know about any of this, so ChMobileNumberInput and MobileNumberFormGroup, which both create the dialog, can go on doing so as they do. The header comment and the comment above the filter describe the matching, so both should mention the new rule.

A test should pin down that "0082", "+82", "82 " and "82" each find a country with code "82", and that the same holds when the stored value is "+82". It should check that "+82" leaves out "682" while plain "82" keeps it, that "+1 684" and "1-684" find "1684", and that "+" on its own gives the same result as before. A case-insensitive search such as "kr" belongs there too, as a guard for the text fields.

@@ -3,7 +3,8 @@
  * the list. On creation it takes the country list cached in CountryStore. If none is cached, it
  * fetches the list while the loading box shows a loading state, and on failure an error state
  * whose refresh retries. The loaded list is filtered by the current search text and passed to the
- * loading box as an IdleState. The loading box's callback toggles the empty layout and hands
+ * loading box as an IdleState. A calling code is found in any common spelling, e.g. "+82", "0082"
+ * or "82". The loading box's callback toggles the empty layout and hands
  * entries to CountryCodeAdapter. Picking an entry calls onSelectCountry and then closes the
  * dialog.
  */
@@ -42,6 +43,17 @@
             "ko" to "KR",
             "ja" to "JP"
         )
+
+        /**
+         * What may precede a calling code in international notation, e.g. "+82" and "0082" both
+         * mean calling code 82.
+         */
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        /**
+         * Characters besides whitespace that people write between the digits of a number.
+         */
+        private const val DIGIT_SEPARATORS = "-.()"
     }
 
     private val countryCodeOfTopItem =
@@ -126,7 +138,8 @@
     private fun submitFilteredCountries(original: List<Country>) {
         // Null search text counts as empty and shows the whole list. Matching is case-insensitive
         // against name, code or calling code, and a null field never matches; e.g. "kr" matches a
-        // country whose code is "KR".
+        // country whose code is "KR". A calling code also matches by its digits alone, so "0082"
+        // finds "82".
         val filtered = with(binding.chSearchFieldDialogCountryCodeKeyword.text ?: "") {
             when {
                 !this.isEmpty() -> {
@@ -140,7 +153,7 @@
                         ) == true || it.callingCode?.contains(
                             this,
                             true
-                        ) == true
+                        ) == true || it.matchesCallingCode(this)
                     }
                 }
                 else -> {
@@ -150,6 +163,43 @@
         }
 
         setState(IdleState(filtered))
+    }
+
+    /**
+     * Compares digits only, ignoring separators and the international prefix on both sides. A
+     * keyword typed with a prefix must match from the start of the calling code, e.g. "+82" finds
+     * "82" but not "682"; without a prefix it may match anywhere. A keyword with anything other
+     * than digits left never matches here.
+     */
+    private fun Country.matchesCallingCode(keyword: CharSequence): Boolean {
+        val compactKeyword = keyword.withoutSeparators()
+        val keywordDigits = compactKeyword.withoutInternationalPrefix()
+
+        if (keywordDigits.isEmpty() || !keywordDigits.all { it in '0'..'9' }) {
+            return false
+        }
+
+        val codeDigits = callingCode
+            ?.withoutSeparators()
+            ?.withoutInternationalPrefix()
+            ?: return false
+        val hasPrefix = keywordDigits != compactKeyword
+
+        return if (hasPrefix) {
+            codeDigits.startsWith(keywordDigits)
+        } else {
+            codeDigits.contains(keywordDigits)
+        }
+    }
+
+    private fun CharSequence.withoutSeparators(): String {
+        return this.filterNot { it.isWhitespace() || it in DIGIT_SEPARATORS }.toString()
+    }
+
+    private fun String.withoutInternationalPrefix(): String {
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { this.startsWith(it) } ?: return this
+
+        return this.removePrefix(prefix)
     }
 
     /**
